Edits on the account screen are easy to lose. If the user changes sex, birthday or the pay account before the profile fetch answers, the fresh server data replaces the working copy and the edit silently disappears. The next time the screen is left, nothing different is posted. Rotating the device is just as bad: the departing instance posts whatever was edited, and the new instance starts again from the old cache, so the labels snap back.

Edits made on this screen should survive a late server refresh and a configuration change. They should be sent once, when the user actually leaves.

Today the screen keeps a single working object, `mUserInfo`, and treats it both as the server's profile and as the user's edits. `setUserInfo` reads the cache file and assigns `mUserInfo = UserBusiness.parseBean(cache)`, which is a brand-new bean. The edit handlers write straight into that bean. The sex toggle sets `mUserInfo.Sex`, the dialog's `onFinish` sets `mUserInfo.Birthday`, and `onActivityResult` sets `mUserInfo.PayAccount`. `checkChange`, run from `onDestroy`, diffs `mUserInfo` against a fresh parse of the cache and posts through `updateInfo` if anything differs.

The weakness is that `setUserInfo` runs twice per visit. It runs once synchronously from `addViewIntoContent`, and again from the `onSuccess` of `getUserInfo` after the response is written to the cache. Any edit made between those two calls is wiped out, because the second call throws the old bean away.

Here is a concrete case. The cache holds Sex 0 and the server answers Sex 0. The user taps the sex row before the request finishes, so `mUserInfo.Sex` becomes 1 and the label reads woman. Then the response lands. `setUserInfo` parses a bean with Sex 0 and sets the label back to man. When the user leaves, `checkChange` compares 0 with 0, logs "info not changed" and posts nothing. The same thing happens with a birthday picked, or an account returned from the account screen, before the fetch answers.

Configuration changes make it worse. `onDestroy` calls `checkChange` unconditionally, so rotating posts the edits as if the user had left. The new instance then calls `setUserInfo` and reads the same cache, which `checkChange` never updates. It shows the old values, and the fetch it starts may answer before or after the post lands, so what the user sees is a race. Nothing carries the edits into the new instance.

The remedy the code itself suggests is to stop overloading `mUserInfo`. I keep the user's edits in their own fields, one flag and one value per editable field: `mAccountEdited`/`mEditedAccount`, `mSexEdited`/`mEditedSex` and `mBirthdayEdited`/`mEditedBirthday`. A new `applyEdits` lays whatever is flagged over `mUserInfo` and over the matching labels. `setUserInfo` calls it after every read of the cache. Whether the cache comes from disk at start-up or from a fresh response, the bean ends up holding the server's values with the user's choices on top. `checkChange` keeps comparing `mUserInfo` against the cache exactly as today, so its rules stay untouched. Those rules are the emptiness checks on account and birthday, the yyyy-MM-dd comparison of birthdays, and the plain comparison of Sex.

I use explicit flags rather than null as the "untouched" marker. That matters for the account. `getStringExtra` can return null, and today a null account from the result is stored as is into `PayAccount` and `setText`. With a flag I can keep that behaviour exactly: the edit is marked, its value is null, and `applyEdits` writes null just as the old handler did. With null as the marker, such a result would quietly count as "no edit".

I considered writing the edits back into the cache file so a re-read would see them. I rejected that. The cache holds the server's raw JSON and is `checkChange`'s baseline. Putting edits in it would make the diff see no change and the post would never happen. It would also change what that file means to anything else that reads it, probably including the main fragment that owns the constant.

For configuration changes, `onSaveInstanceState` stores the three flags and values in the Bundle, and `onRestoreInstanceState` reads them back and calls `applyEdits`. That needs an import of `android.os.Bundle`. `onRestoreInstanceState` runs after `onCreate`. `addViewIntoContent` is probably invoked from the base class's `onCreate`, so the injected `TextView`s should exist by then. The fetch started in `addViewIntoContent` will later call `setUserInfo`, which reapplies the restored edits, so the order of restore and response does not matter.

In `onDestroy` I skip `checkChange` when `isChangingConfigurations()` is true, and log that the edits are kept for the next instance. I chose that test over `isFinishing()` on purpose. `isFinishing()` is also false when the system tears down a backgrounded activity that may never come back. In that case today's behaviour of posting on the way out is the safer one, and it stays. Only a configuration change guarantees a successor that receives the saved state and will post the edits itself when it finally goes away. So one rotation no longer produces a premature post, and the edits are sent once, at the real exit.

The edit handlers become small. The sex row computes the next value from the current `mUserInfo.Sex` with the same rule as before: 0 becomes 1 and anything else becomes 0. It stores that in `mEditedSex`, sets the flag and calls `applyEdits`, which sets both the bean and the label. The dialog's `onFinish` stores the raw time string as the birthday edit. `applyEdits` puts that same raw string on the label and into `Birthday`, which matches the current handler. Formatting still happens only in `checkChange` and `updateInfo`, so the comment in `showTimeDiloag` stays true. The account result does the same with `mEditedAccount`. The account row's click still passes `mTvAccount.getText()` to the account screen, and that label now always reflects the latest edit.

Several edge cases need attention. If the cache file is empty, `setUserInfo` leaves the default bean and labels untouched. `applyEdits` then runs outside that branch, so edits made on an empty cache stay visible in the default bean, just as they are today. `checkChange` still returns early when there is no cached copy, so nothing is posted, as before. If the user toggles sex twice, the edited value returns to the original. The flag stays set, but `checkChange` sees equal values and posts nothing, which is correct. If an edit matches what the server already returns, the diff also finds no change.

Several comments become false and need rewriting. The class header says edits change only the in-memory bean, the `mUserInfo` doc describes who writes it, the `onDestroy` comment promises a post on every destroy, and the `getUserInfo` success comment describes the re-read. The sex-toggle comment gains a sentence about the edit surviving a refresh.

Callers are unaffected. `MoreFragment` starts the activity with a plain intent, and the test drives it through an `ActivityController`. No public names change and `ACCOUNT_KEY` handling is the same. A test should pin down several things. An edit made between `create` and the fetch's success is still shown and is posted on `destroy`. A recreate through the controller after an edit shows the edited label in the new instance. The first instance does not post on a configuration change. A plain finish with unchanged values still logs no change and posts nothing.

As a second example, take an account result of "new@example" arriving while the cached account is "old@example". Then a rotation happens and the fetch answers with "old@example". Today the first instance posts "new@example" on destroy and the new instance shows "old@example". After the change, the first instance posts nothing. The new instance restores the edit and shows "new@example" even after the response. On leaving, it posts once with PayAccount "new@example".

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the user's pay account, sex and birthday, and keeps a JSON copy of the server's
  * profile in a cache file. The cached copy fills the screen at once, and a fetch from the server
- * then refreshes both the file and the screen. Edits change only the in-memory bean. When the
- * activity is destroyed, the bean is compared with the cached file and posted to the server if
- * anything differs.
+ * then refreshes both the file and the screen. Edits are held apart from the server's values and
+ * laid over them each time the profile is shown, so a refresh that answers late does not undo them,
+ * and they are carried through a configuration change in the saved instance state. When the
+ * activity is finally destroyed, the bean is compared with the cached file and posted to the server
+ * if anything differs.
  */
 package com.obrarel.more;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -41,11 +44,27 @@
 	@ViewInject(R.id.tv_phone_number)
 	private TextView mTvPhone;
 	private final int ACCOUNT_REQUEST_CODE = 10001;
-	/**
-	 * Working copy of the profile: replaced by the parsed cache in setUserInfo, changed by the
-	 * edit handlers, and diffed against the cache in checkChange.
+	private static final String STATE_ACCOUNT_EDITED = "account_edited";
+	private static final String STATE_ACCOUNT = "account";
+	private static final String STATE_SEX_EDITED = "sex_edited";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_BIRTHDAY_EDITED = "birthday_edited";
+	private static final String STATE_BIRTHDAY = "birthday";
+	/**
+	 * Working copy of the profile: replaced by the parsed cache in setUserInfo, with the user's
+	 * edits laid over it by applyEdits, and diffed against the cache in checkChange.
 	 */
 	private UserInfoBean mUserInfo = new UserInfoBean();
+	/**
+	 * The user's edits, kept apart from mUserInfo so that re-reading the cache cannot drop them.
+	 * Each value counts only while its flag is set.
+	 */
+	private boolean mAccountEdited;
+	private String mEditedAccount;
+	private boolean mSexEdited;
+	private int mEditedSex;
+	private boolean mBirthdayEdited;
+	private String mEditedBirthday;
 
 	public void addViewIntoContent() {
 		View view = View.inflate(this, R.layout.activity_my_account, null);
@@ -65,7 +84,13 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Runs after super.onDestroy, so edits made on this screen are sent as it goes away.
+		// Runs after super.onDestroy, so edits made on this screen are sent as it goes away. On a
+		// configuration change the edits travel in the saved state instead and the next instance
+		// sends them, so they are neither posted early nor lost with this instance.
+		if (isChangingConfigurations()) {
+			LogUtil.d("account", "recreating, edits kept for the next instance");
+			return;
+		}
 		checkChange();
 	}
 
@@ -135,7 +160,8 @@
 		// cache info
 		String cache = FileUtil.readFileByLines(MainFragment.CACHE_ACCOUNT);
 		// An empty cache file leaves the labels and the default bean untouched. A Sex of 0 shows
-		// as man and any other value as woman.
+		// as man and any other value as woman. Edits are laid over the cached values afterwards,
+		// so a re-read after a late server answer keeps what the user already chose.
 		if (!TextUtils.isEmpty(cache)) {
 			mUserInfo = UserBusiness.parseBean(cache);
 			mTvAccount.setText(mUserInfo.PayAccount);
@@ -143,6 +169,27 @@
 					"yyyy-MM-dd"));
 			mTvSex.setText(mUserInfo.Sex == 0 ? R.string.man : R.string.woman);
 		}
+		applyEdits();
+	}
+
+	/**
+	 * Lays the user's edits over mUserInfo and the labels. Called after every read of the cache
+	 * and after every edit, so the screen and the bean always show the latest choice. The birthday
+	 * edit is the dialog's time string as is; it is formatted only when compared or posted.
+	 */
+	private void applyEdits() {
+		if (mAccountEdited) {
+			mUserInfo.PayAccount = mEditedAccount;
+			mTvAccount.setText(mEditedAccount);
+		}
+		if (mSexEdited) {
+			mUserInfo.Sex = mEditedSex;
+			mTvSex.setText(mEditedSex == 0 ? R.string.man : R.string.woman);
+		}
+		if (mBirthdayEdited) {
+			mUserInfo.Birthday = mEditedBirthday;
+			mTvBirthday.setText(mEditedBirthday);
+		}
 	}
 
 	private void getUserInfo() {
@@ -153,7 +200,8 @@
 					public void onSuccess(JSONObject json) {
 						closeProgress();
 						// The raw response replaces the cache file, and setUserInfo then re-reads
-						// that file; checkChange later diffs against this same copy.
+						// that file and lays the pending edits over it; checkChange later diffs
+						// against this same copy.
 						FileUtil.cacheStringToFile(json.toString(),
 								MainFragment.CACHE_ACCOUNT);
 						setUserInfo();
@@ -184,14 +232,11 @@
 			startActivityForResult(intent, ACCOUNT_REQUEST_CODE);
 			break;
 		case R.id.account_sex:
-			// Toggles between 0 and 1; any Sex other than 0 becomes 0.
-			if (mUserInfo.Sex == 0) {
-				mUserInfo.Sex = 1;
-				mTvSex.setText(R.string.woman);
-			} else {
-				mUserInfo.Sex = 0;
-				mTvSex.setText(R.string.man);
-			}
+			// Toggles between 0 and 1; any Sex other than 0 becomes 0. The choice is kept as an
+			// edit so a later refresh from the server does not undo it.
+			mEditedSex = mUserInfo.Sex == 0 ? 1 : 0;
+			mSexEdited = true;
+			applyEdits();
 			break;
 		case R.id.account_birthday:
 			showTimeDiloag();
@@ -211,8 +256,9 @@
 		dialog.setFinishListener(new TimeDialog.onFinishListener() {
 			@Override
 			public void onFinish(String time) {
-				mUserInfo.Birthday = time;
-				mTvBirthday.setText(time);
+				mEditedBirthday = time;
+				mBirthdayEdited = true;
+				applyEdits();
 			}
 		});
 		dialog.show();
@@ -226,8 +272,35 @@
 				&& resultCode == RESULT_OK) {
 			String account = data
 					.getStringExtra(SetAlipayAccountActivity.ACCOUNT_KEY);
-			mTvAccount.setText(account);
-			mUserInfo.PayAccount = account;
-		}
+			mEditedAccount = account;
+			mAccountEdited = true;
+			applyEdits();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the edits are saved; the server's values come back from the cache file.
+		outState.putBoolean(STATE_ACCOUNT_EDITED, mAccountEdited);
+		outState.putString(STATE_ACCOUNT, mEditedAccount);
+		outState.putBoolean(STATE_SEX_EDITED, mSexEdited);
+		outState.putInt(STATE_SEX, mEditedSex);
+		outState.putBoolean(STATE_BIRTHDAY_EDITED, mBirthdayEdited);
+		outState.putString(STATE_BIRTHDAY, mEditedBirthday);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		mAccountEdited = savedInstanceState.getBoolean(STATE_ACCOUNT_EDITED);
+		mEditedAccount = savedInstanceState.getString(STATE_ACCOUNT);
+		mSexEdited = savedInstanceState.getBoolean(STATE_SEX_EDITED);
+		mEditedSex = savedInstanceState.getInt(STATE_SEX);
+		mBirthdayEdited = savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED);
+		mEditedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		// The cache was already shown from addViewIntoContent; the fetch it started reapplies
+		// these edits when it answers.
+		applyEdits();
 	}
 }
